Level icons that are sized from their height always come out 15dp tall. That suits small text, but a screen with larger or smaller rows has no way to ask for an icon that matches, short of resizing the view itself after the image arrives. Let the caller choose the icon height in dp for layout types 1, 2 and 3, with the width still following the bitmap's proportions. Wide type 3 icons keep their fixed size. A height below 1 should be refused with an IllegalArgumentException. Callers who choose nothing must get exactly what they get today.

When a bitmap arrives, onResponse picks a branch by layoutType and writes a size into the view's layout params. Types 1 and 2 set the height to 15dp and the width to 15 times the bitmap width divided by the bitmap height. Type 3 does the same for bitmaps up to 68 pixels wide. The number 15 is a literal in six expressions, so nothing a caller passes can change it, even though the right margin beside it is already configurable through marginDp.

Resizing from outside does not work well either. The listener overwrites width and height on the view's own layout params when the bitmap arrives, so whatever a caller set up front is lost. The height therefore has to be known to the listener, and the natural home is a field next to marginDp with 15 as its initial value. That initial value is what keeps every existing caller on the present result.

For handing the value over, the obvious candidate is another constructor, as was done for marginDp. I don't like it here: layoutType, marginDp and a height would be three ints in a row, and swapping two of them compiles without a murmur. It would also force someone who only wants a height to spell out a margin. A setter that returns the listener reads better, because the callers I know of build the listener inline as an argument to the image loading call, mostly with the three-argument constructor and type 1 or 2. A chained setIconHeightDp(20) fits that shape and names its own unit.

Order matters slightly. A bitmap that is already in memory can probably be delivered during the load call itself, so a height set afterwards could come too late. Chaining onto the constructor avoids this, since the argument is fully evaluated before the loader sees it. I want the setter's comment to say so, for anyone who keeps the listener in a variable.

If I only swapped the literal for the field, I would have the same two statements in three places, each needing the field twice. Missing one would give an icon with the new height and the old width, which shows as a distorted or oddly padded image. I would rather have one private method, fitToIconHeight, that writes both values, and call it from all three branches. Both kinds of layout params descend from ViewGroup.LayoutParams, which owns width and height, so the method can take that type. The margin stays in the branches for types 1 and 2, because type 3 sets none.

Take a 176 by 60 bitmap with type 1. Today the height is 15dp and the width is 15 * 176 / 60, which is 44dp. With no height chosen, the new method computes the same 44. With a height of 20 it computes 20 * 176 / 60, which integer division turns into 58dp. The multiplication still comes before the division, and the rounding still happens in whole dp before conversion to pixels. I am keeping that deliberately: rounding in pixels would be a little more exact, but it could shift existing icons by a few pixels.

Type 3 needs a decision. The 176 pixel bitmap passes the test for more than 68 pixels, so its width comes from level_icon_max_width and its height from the 88:30 shape. That branch exists to give wide icons a fixed footprint, and letting the chosen height override it would defeat the cap. So the height applies only to the narrower case: a 60 by 30 bitmap goes from 15 by 30dp to 20 by 40dp when 20 is asked for. The comments on the field and the setter should state the exception, otherwise a caller will think the option is broken.

Zero and negative heights deserve a refusal. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative dp value could turn into one of those after conversion on some densities, and zero simply hides the icon. An IllegalArgumentException in the setter points at the faulty call, whereas a strange layout would only appear once the image loads. No existing caller can hit it, as the setter is new to all of them. A very small height combined with a tall bitmap can still round the width down to 0, but the present formula has the same property and I leave it alone.

Two comments become false once the height can vary: the description at the top, which promises 15dp for types 1 and 2, and the note in the type 3 branch about the 15dp rule. Both should speak of the icon height instead.

A test should pin the default first: types 1 and 2 with a 176 by 60 bitmap give the pixel equivalents of 15 and 44dp, and the margin is still applied. Then the same bitmap with 20 gives 20 and 58dp, a narrow type 3 bitmap follows the chosen height, and a wide type 3 bitmap gets the same size whether or not a height is chosen. Finally, 0 and -1 throw, and 1 is accepted.

@@ -1,12 +1,15 @@
 /*
  * Fits a level-icon bitmap from Volley into its ImageView according to a layout type chosen by the
- * caller. Types 1 and 2 set a 15dp height, a proportional width and a right margin of marginDp.
- * Type 3 instead caps wide images at a dimension resource. The bitmap itself is shown whenever one
+ * caller. Types 1 and 2 set the icon height (15dp unless the caller chooses another), a
+ * proportional width and a right margin of marginDp. Type 3 instead caps wide images at a dimension
+ * resource and uses the icon height for narrower ones. The bitmap itself is shown whenever one
  * arrives.
  */
 package com.alsania.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,12 @@
      */
     private int marginDp = 0;
 
+    /**
+     * Icon height in dp wherever the width is scaled from the height, 15 by default.
+     * Wide icons of layout type 3 ignore it, because level_icon_max_width fixes their size.
+     */
+    private int iconHeightDp = 15;
+
     public LevelIconListener(ImageView imageView, int layoutType, int marginDp, Context context) {
         this.imageView = imageView;
         this.context = context;
@@ -47,6 +56,35 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Sets the icon height for rows that the default of 15dp does not suit. The width follows from
+     * the bitmap's proportions. Wide icons of layout type 3 keep the size that
+     * level_icon_max_width gives them.
+     * <p>
+     * Call this before handing the listener to the loader, since a cached bitmap may arrive at once.
+     *
+     * @param iconHeightDp height in dp, at least 1
+     * @return this listener, so that the call can be chained onto the constructor
+     * @throws IllegalArgumentException if the height is below 1, because layout params give
+     *                                  negative sizes a special meaning and 0 hides the icon
+     */
+    public LevelIconListener setIconHeightDp(int iconHeightDp) {
+        if (iconHeightDp < 1) {
+            throw new IllegalArgumentException("iconHeightDp must be at least 1, got " + iconHeightDp);
+        }
+        this.iconHeightDp = iconHeightDp;
+        return this;
+    }
+
+    /**
+     * Applies the icon height and the width that keeps the bitmap's proportions. The width is
+     * rounded down to whole dp before it is converted to pixels.
+     */
+    private void fitToIconHeight(ViewGroup.LayoutParams layoutParams, Bitmap bitmap) {
+        layoutParams.height = DensityUtil.dpToPx(context, iconHeightDp);
+        layoutParams.width = DensityUtil.dpToPx(context, iconHeightDp * bitmap.getWidth() / bitmap.getHeight());
+    }
+
     @Override
     public void onResponse(ImageLoader.ImageContainer response, boolean success) {
         if (response != null && response.getBitmap() != null) {
@@ -55,15 +93,13 @@
             if (layoutType == 1) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView
                         .getLayoutParams();
-                layoutParams.height = DensityUtil.dpToPx(context, 15);
-                layoutParams.width = DensityUtil.dpToPx(context, 15 * response.getBitmap().getWidth() / response.getBitmap().getHeight());
+                fitToIconHeight(layoutParams, response.getBitmap());
                 layoutParams.rightMargin = DensityUtil.dpToPx(context, marginDp);
                 imageView.setLayoutParams(layoutParams);
             } else if (layoutType == 2) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView
                         .getLayoutParams();
-                layoutParams.height = DensityUtil.dpToPx(context, 15);
-                layoutParams.width = DensityUtil.dpToPx(context, 15 * response.getBitmap().getWidth() / response.getBitmap().getHeight());
+                fitToIconHeight(layoutParams, response.getBitmap());
                 layoutParams.rightMargin = DensityUtil.dpToPx(context, marginDp);
                 imageView.setLayoutParams(layoutParams);
             } else if (layoutType == 3) {
@@ -71,13 +107,12 @@
                         .getLayoutParams();
                 // Bitmaps wider than 68 pixels get the fixed width from level_icon_max_width with
                 // an 88:30 shape; for example, 176px wide gives 30*176/88 = 60px high. Narrower
-                // bitmaps use the 15dp rule, and neither branch sets a margin.
+                // bitmaps follow the icon height, and neither branch sets a margin.
                 if (response.getBitmap().getWidth() > 68) {
                     layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.level_icon_max_width);
                     layoutParams.height = 30 * layoutParams.width / 88;
                 }else{
-                    layoutParams.height = DensityUtil.dpToPx(context, 15);
-                    layoutParams.width = DensityUtil.dpToPx(context, 15 * response.getBitmap().getWidth() / response.getBitmap().getHeight());
+                    fitToIconHeight(layoutParams, response.getBitmap());
                 }
                 imageView.setLayoutParams(layoutParams);
             } else if (defaultLayoutParams != null) {
